When a frame list arrives with as many nodes as the one already stored, it is ignored, even if its contents are different. A frame that has been renamed, given a new preview or swapped for another one therefore never reaches the edit screen unless the total count changes too. A list of equal size should refresh the frames when it changes the name, preview, order or selection of the frames this screen offers. If nothing changes for those frames, it should still be skipped, so that the current frame and photo are not set up again needlessly.

Both `onResult` and `onUpgrade` hand their list to `applyFrames`, and its first decision is whether to do anything at all. That decision compares `activity.nodeList!!.size` with `nodes.size` and returns when they are equal. The count is a poor stand-in for the contents: it catches a frame being added or removed, but not one being replaced or updated. The comment above the check already admits that `frameList` keeps its old contents even if the nodes differ.

Take an activity with `frameId` "Frame12" and two stored nodes: A with type photo_wall_2x2 and preview a1, and B with type photo_wall_4x2 and preview b1. An upgrade brings A with preview a2 and B unchanged. Under the present lines 2 equals 2, so the method returns and the bean in `frameList` still carries a1. With the new check, A is the only kept node on both sides, its previews a1 and a2 differ, and the list is rebuilt with a2.

Dropping the check altogether would be simpler, but a rebuild is not free. It clears `frameList`, reselects the current frame and gives it the activity's photo again, which probably disturbs whatever the user has done with the photo so far. When an upgrade merely repeats the result, that would be a visible regression. The early return therefore has to stay, and only the question it asks should become more precise.

For the same reason I compare only the nodes this activity keeps. If the upgrade in the example changes B's preview from b1 to b2 and leaves A alone, nothing on a Frame12 screen is affected, and the list is skipped under both the old and the new check. To ask that question I need the frame type condition from the loop in a second place, so it moves unchanged into `isKept`, which both the loop and the comparison call. Two copies of that condition could drift apart when a new `frameId` is supported. For any `frameId` other than the two listed, `isKept` is false for every node, so a list of equal size is still skipped as it is today.

The comparison filters both lists first and then walks the kept nodes in order. Comparing the raw lists index by index would report a change whenever a node of the other type moved, although the kept frames stay in the same sequence. A reordering of the kept frames themselves does count as a change, because `frameList` is filled in that order. The total size is still checked first, so a list of a different length always leads to a rebuild, exactly as now, and so does a null `nodeList`.

I compare `name` and `preview` because those are the values the loop copies into the bean. I leave out equality of `resources`: whether `LandeTiaBean` defines value equality still has to be checked, and if it does not, every freshly parsed list would look different and trigger a rebuild. The price is that a change confined to some other field of the bean goes unnoticed when the size is equal, which is also what happens today. If that turns out to matter, the comparison is the single place to extend.

A rebuild can now happen in cases where it previously could not, but it runs the same code as a change of size does. One consequence is that if the current frame itself is renamed, no incoming node matches its name, so the new list appears without a reselection. That already applies when a rename coincides with a different count, and choosing a replacement frame on the user's behalf is a separate question.

A test should pin down five cases of equal size: a changed preview on a kept node rebuilds, a changed name on a kept node rebuilds, swapping two kept nodes rebuilds, a changed preview on a node of the other type does not, and an identical list does not. A list of a different size should also be shown to rebuild even when its kept nodes are the same, since that is the present behaviour. The opening comment describes the flow, so it needs to mention the skip as well.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the activity's frameList from Request results: onResult and onUpgrade both go through
- * applyFrames. Each kept node's preview and name are copied into its LandeTiaBean. The node whose
+ * applyFrames. A list of the stored size that changes none of the kept nodes is skipped. Otherwise
+ * each kept node's preview and name are copied into its LandeTiaBean. The node whose
  * name matches the current frame is reselected and gets the activity's photo. The node list is
  * then stored, and a runnable carrying the adapter is posted to the UI thread. Raw responses go to
  * BindingErrorMessages.consume, and failures are ignored.
@@ -23,18 +24,17 @@
 
     fun applyFrames(k: ArrayList<*>) {
         val nodes = k as ArrayList<NodeBean<*>>
-        // An incoming list with the same size as the stored one is skipped, so frameList keeps its
-        // old contents even if the nodes differ.
-        if (activity.nodeList != null && activity.nodeList!!.size == nodes.size) {
+        // Rebuilding reselects the current frame and loads the photo again, so a list that brings
+        // nothing new for this activity is skipped.
+        val stored = activity.nodeList
+        if (stored != null && hasSameKeptNodes(stored, nodes)) {
             return
         }
         activity.frameList.clear()
         var node: NodeBean<*>
         for (i in nodes.indices) {
             node = nodes[i]
-            // Frame12 keeps only photo_wall_2x2 entries and Frame17 only photo_wall_4x2 entries.
-            // Any other frameId keeps nothing, leaving frameList empty.
-            if ((activity.frameId == "Frame12" && (node.resources as LandeTiaBean).frame_type == "photo_wall_2x2") || (activity.frameId == "Frame17" && (node.resources as LandeTiaBean).frame_type == "photo_wall_4x2")) {
+            if (isKept(node)) {
                 (node.resources as LandeTiaBean).frame_preview = node.preview
                 (node.resources as LandeTiaBean).frame_name = node.name
                 activity.frameList.add(node.resources)
@@ -57,6 +57,31 @@
         )
     }
 
+    // Frame12 keeps only photo_wall_2x2 entries and Frame17 only photo_wall_4x2 entries.
+    // Any other frameId keeps nothing, leaving frameList empty.
+    private fun isKept(node: NodeBean<*>): Boolean {
+        return (activity.frameId == "Frame12" && (node.resources as LandeTiaBean).frame_type == "photo_wall_2x2") || (activity.frameId == "Frame17" && (node.resources as LandeTiaBean).frame_type == "photo_wall_4x2")
+    }
+
+    // True when both lists have the same size and their kept nodes agree, in order, on name and
+    // preview. Differences in nodes that this activity does not keep are ignored.
+    private fun hasSameKeptNodes(stored: List<*>, incoming: List<NodeBean<*>>): Boolean {
+        if (stored.size != incoming.size) {
+            return false
+        }
+        val before = stored.map { it as NodeBean<*> }.filter { isKept(it) }
+        val after = incoming.filter { isKept(it) }
+        if (before.size != after.size) {
+            return false
+        }
+        for (i in before.indices) {
+            if (before[i].name != after[i].name || before[i].preview != after[i].preview) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onResult(list: ArrayList<Any?>) {
         applyFrames(list)
     }
